The working-time-per-day field in the schedule settings dialog does not match the selected capacity option. It always starts with the capacity per part, even though the resource's target time is the default choice. A time typed under the free choice also stays in the locked field, and is handed to the caller, after the user switches to another option. The field and the value read from it should always belong to the current selection, with averaging using the capacity per part. A freely entered time should come back when the user returns to the free choice.

The dialog has one working-time field and four radio buttons that decide whether it is editable. At present the three fixed choices do only one thing when selected, which is to call setEnabled(false) on the field. The free choice calls setEnabled(true). None of them touches the field's value. That value is set once, when the field is created, from getKapazitaet(), or zero if there is no capacity object.

This goes wrong in two ways. First, the field contradicts the default choice. The target-time button carries getSollAmTag() in its label, while the locked field holds getKapazitaet(). If the two numbers differ, the user sees one daily time beside the selected button and another in the field. Second, an entry made under the free choice outlives that choice. The field goes grey but keeps the typed time, and getArbeitszeitProTagValue() is documented as returning the value whatever button is selected.

The second point matters beyond display. The caller turns getArbeitszeitProTagValue() into minutes for the daily load, and it asks separately whether averaging was chosen. It takes the per-part and target-time branches only when the capacity object exists. So the averaging case probably reads the field as well, and an abandoned entry would then leak into the planning. That link still has to be checked in the caller, but the getter should not return a discarded entry in any case.

Take a capacity object with getSollAmTag() of 480 and getKapazitaet() of 300, as raw numbers passed to Duration. Today the dialog opens with 480 in the label of the target-time button and 300 in the locked field. With the new behaviour the listener of that button puts 480 into the field, so label and field agree. Choosing the capacity per part puts 300 there, which again matches its label.

Now suppose the user picks the free choice, types a time worth 360 and then switches to averaging. Today the field is locked but still holds 360, and the getter returns 360. Afterwards it holds 300. Going back to the free choice brings 360 back, so trying out another option does not cost the user the entry. That last part works today only because nothing ever overwrites the field, so once the fixed choices write to it I have to keep the entry somewhere else.

I keep it in freiGewaehlteArbeitszeitProTag. It starts with the same capacity that the field starts with, so the first switch to the free choice still offers the capacity per part as its starting value. The listener of the free button stores the field's value when the button is deselected and puts it back when the button is selected. This relies on the event order of Swing: ButtonGroup clears the old selection, which fires the deselect event, before the new button reports that it is selected. The typed time is therefore saved before the next choice overwrites it. I note this in the code, because the logic would break silently if the order were the other way round.

Averaging has no daily time of its own, so I have to pick one. I use the capacity per part, because that is what the field holds today when the user goes straight to averaging. A caller reading the value there gets the same number as before, unless something was typed first. Emptying the field would be the other candidate, but it would make the getter return null in a case where it normally returns a duration now, and the caller calls a method on the result.

I also considered leaving the field alone and deciding only inside getArbeitszeitProTagValue() which duration to return. That would repair the returned value but leave the wrong time on screen, and the two would then disagree. Writing to the field when the selection changes keeps one source for both. The three fixed choices share a small helper that sets the value and locks the field, and the two durations get their own methods, so that label and field cannot drift apart. Those methods keep the existing substitution of 0L for a missing capacity object, so all fixed choices show zero in that case.

Two comments become false and have to change: the one saying that a deselected button needs no action, which no longer holds for the free button, and the one on the public getter. An empty field under the free choice still yields null, because the field allows it. I leave that rule alone and state it in the getter's description, since it is a separate question from which option the value belongs to.

A test should use different numbers for the two durations and pin the value after opening, after each fixed choice, and after typing and then switching to averaging. It should also return to the free choice and expect the typed time again, and clear the field before switching to averaging, where the capacity per part must come back rather than null.

@@ -36,6 +36,11 @@
 	private JMABRadioButton kapazitaetFreiWaehlen;
 	private ButtonGroup buttonGroup;
 	private AscTextField<Duration> arbeitszeitProTag;
+	/**
+	 * The last entry made under the free choice, kept while another button is selected. May be null,
+	 * because the field allows null.
+	 */
+	private Duration freiGewaehlteArbeitszeitProTag;
 	private AscTextField<Duration> offsetAmStarttag;
 	private final SimulationsPlanungsDataCollection simulationsPlanungsDataCollection;
 	/**
@@ -90,15 +95,15 @@
 	private JMABRadioButton getKapazitaetProRessourceVerwenden() {
 		if (kapazitaetProRessourceVerwenden == null) {
 			kapazitaetProRessourceVerwenden = new JMABRadioButton(getRRMHandler(),
-					TranslatorTexteMsm.SOLLZEIT_DER_RESSOURCE(true, new Duration(
-							kapazitaetenProTagProElementObject == null ? 0L : kapazitaetenProTagProElementObject.getSollAmTag())));
+					TranslatorTexteMsm.SOLLZEIT_DER_RESSOURCE(true, getSollzeitDerRessource()));
 			kapazitaetProRessourceVerwenden.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Only SELECTED events are handled. A deselected button needs no action,
-					// because the newly selected button's own listener sets the field's state.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getArbeitszeitProTag().setEnabled(false);
+					// Only SELECTED events are handled. Deselecting a fixed choice needs no action,
+					// because the newly selected button's own listener sets the field's value and
+					// state. Only the free choice has an entry to keep when it is deselected.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						zeigeFesteArbeitszeitProTag(getSollzeitDerRessource());
 					}
 				}
 			});
@@ -111,13 +116,12 @@
 	private JMABRadioButton getKapazitaetProEinzelteilVerwenden() {
 		if (kapazitaetProEinzelteilVerwenden == null) {
 			kapazitaetProEinzelteilVerwenden = new JMABRadioButton(getRRMHandler(),
-					TranslatorTexteMsm.KAPAZITAET_PRO_EINZELTEIL(true, new Duration(
-							kapazitaetenProTagProElementObject == null ? 0L : kapazitaetenProTagProElementObject.getKapazitaet())));
+					TranslatorTexteMsm.KAPAZITAET_PRO_EINZELTEIL(true, getKapazitaetProEinzelteil()));
 			kapazitaetProEinzelteilVerwenden.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getArbeitszeitProTag().setEnabled(false);
+						zeigeFesteArbeitszeitProTag(getKapazitaetProEinzelteil());
 					}
 				}
 			});
@@ -132,7 +136,8 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getArbeitszeitProTag().setEnabled(false);
+						// Averaging has no daily time of its own, so the capacity per part is shown.
+						zeigeFesteArbeitszeitProTag(getKapazitaetProEinzelteil());
 					}
 				}
 			});
@@ -150,7 +155,12 @@
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						// The free choice is the only one that enables the working-time field; the
 						// other three disable it.
+						getArbeitszeitProTag().setValue(freiGewaehlteArbeitszeitProTag);
 						getArbeitszeitProTag().setEnabled(true);
+					} else {
+						// ButtonGroup deselects the old button before the new one reports its
+						// selection, so the field still holds the user's entry here.
+						freiGewaehlteArbeitszeitProTag = getArbeitszeitProTag().getValue();
 					}
 				}
 			});
@@ -173,12 +183,32 @@
 		if (arbeitszeitProTag == null) {
 			arbeitszeitProTag = new TextFieldBuilderDuration(getRRMHandler(), getTranslator()).nullAllowed(true)
 					.get();
-			arbeitszeitProTag.setValue(
-					new Duration(kapazitaetenProTagProElementObject == null ? 0L : kapazitaetenProTagProElementObject.getKapazitaet()));
-			// Starts disabled to match the default choice, in which the field is not used.
+			// The free choice starts with the capacity per part until the user enters a value.
+			freiGewaehlteArbeitszeitProTag = getKapazitaetProEinzelteil();
+			arbeitszeitProTag.setValue(freiGewaehlteArbeitszeitProTag);
+			// Starts disabled to match the default choice, the resource target time, whose listener
+			// then fills in its own value.
 			arbeitszeitProTag.setEnabled(false);
 		}
 		return arbeitszeitProTag;
+	}
+
+	/**
+	 * Shows the daily time of a fixed choice in the working-time field and locks the field.
+	 */
+	private void zeigeFesteArbeitszeitProTag(Duration arbeitszeit) {
+		getArbeitszeitProTag().setValue(arbeitszeit);
+		getArbeitszeitProTag().setEnabled(false);
+	}
+
+	private Duration getSollzeitDerRessource() {
+		return new Duration(
+				kapazitaetenProTagProElementObject == null ? 0L : kapazitaetenProTagProElementObject.getSollAmTag());
+	}
+
+	private Duration getKapazitaetProEinzelteil() {
+		return new Duration(
+				kapazitaetenProTagProElementObject == null ? 0L : kapazitaetenProTagProElementObject.getKapazitaet());
 	}
 
 	/**
@@ -201,8 +231,9 @@
 	}
 
 	/**
-	 * Returns the value whatever button is selected. The free choice is the case in which the
-	 * three boolean getters all return false.
+	 * Returns the value that belongs to the selected button: the resource's target time, the
+	 * capacity per part (also when averaging), or the user's entry for the free choice, which may
+	 * be null. The free choice is the case in which the three boolean getters all return false.
 	 */
 	public Duration getArbeitszeitProTagValue() {
 		return getArbeitszeitProTag().getValue();
